The key list for an area always shows every key together, although some are opened through the server and the rest over bluetooth. Someone whose bluetooth is unavailable cannot narrow the list to the keys that still work for them.

Let a screen show all keys, only the server ones, or only the bluetooth ones. Showing all stays the default. Switching must not load the list again, and the choice should hold for later loads. If nothing matches, the list reports its usual empty state, and a screen can tell that apart from having no keys. A failed load or a login redirect must stay on display when the choice changes.

When a reply comes back with `RETURN_OK`, the view model takes `it.body` and does one of two things. A null or empty list becomes `Resource.empty()`, and anything else goes out whole as `Resource.success(list)`. No step in between asks what kind of keys the list holds, so a screen gets all of them or none.

The class does know the difference, though. In `openDoorByList` the call to `OpenDoorHelper.checkNetworkOpenDoor(keyInfo)` decides whether a key is opened through the server, and the comment above it says the rest go over bluetooth. That knowledge is only used once somebody has picked a key. The need is to use the same rule earlier, when the list is published.

A screen could filter the list itself, but I don't want that. `KeyListAdapter` reads `keyInfoList.value?.data` directly from this view model, so a second, narrowed list held by an activity could disagree with what the adapter reads. If `keyInfoList` itself carries the narrowed list, everything that reads it sees the same keys in the same positions. The type stays `Resource<ArrayList<KeyInfo>>`, so that adapter line compiles as it does now.

Narrowing `keyInfoList` means the full reply has to live somewhere else, otherwise going from server keys back to all keys would need another request. I keep the last non-empty reply in a private `loadedKeys` and derive the published list from it each time. The alternative, calling `getKeyInfos` again with a filter, costs a round trip for data already in memory, and it would bring a network failure into what is only a change of view.

The choice itself is a small nested enum, `KeyFilter`, with `ALL`, `NETWORK` and `BLUETOOTH`. A boolean would cover only two of the three wanted views. `keyFilter` is readable from outside but has a private setter, so the only way to change it is `filterKeys`, which also republishes. It starts at `ALL`, and for that value the loaded list is passed on as the same object, unfiltered, so a screen that never touches the filter gets what it gets today.

Both the filter and the opening code should use one rule. I put the helper call in a private `opensOverNetwork` and use it in both places. If the rule for choosing the path ever changes, the list cannot go on promising a path that `openDoorByList` no longer takes. The filter speaks only about the path: `openDoorByList` can still turn a key away before it gets that far, and I leave that check alone.

Take a reply with keys A and B that pass the network check and key C that does not. Today the observers get a success with A, B and C, and there is nothing to call to change that. With the new code the first load still gives A, B and C. `filterKeys(KeyFilter.NETWORK)` then publishes a success with A and B, `KeyFilter.BLUETOOTH` publishes a success with C alone, and `KeyFilter.ALL` brings back all three in their original order, all from the one reply.

Now take a reply that holds only C while the filter is `NETWORK`. Publishing a success with an empty list would break the rule stated in the comment in the success branch, that observers never get a success holding no keys. So `showLoadedKeys` posts `Resource.empty()` in that case. That makes two situations look alike, so I add `hasLoadedKeys`. Here it is true, because C is loaded but hidden; after a reply with no keys at all it is false. A screen can then word its message properly. For this to work, `loadedKeys` has to be set before the value is posted, since an observer may read it inside its callback.

The states that are not lists need care too. Suppose one area loads, then a request for another area fails, and the user changes the filter. If `loadedKeys` still held the first area's keys, the change would replace the error with keys from the wrong area. So the error callback, the `RETURN_UNLOGIN` branch and the empty reply all clear it before they post. With nothing loaded, `filterKeys` only records the choice and posts nothing, and the error stays on display.

A filter change while a request is running also works out. The previous list, if there is one, is republished under the new choice, and when the reply arrives it is narrowed by whatever `keyFilter` holds at that moment. Nothing resets the choice between loads, so it carries over when another area is fetched through the same view model. Choosing the filter that is already active returns early, which spares observers a needless redraw.

One thing still has to be checked: whether `checkNetworkOpenDoor` is a plain question about the key. It is used as a condition today, so it is probably free of side effects, but it will now run once per key whenever a narrowed list is published, not just once per opening. If its answer also depends on something that changes over time, a published list could be slightly behind; the opening code asks again at the moment of use, so the door is still opened by the right path.

Tests should pin the default first: without a call to `filterKeys`, a mixed reply arrives complete and in order. Then each filter on that same reply, with the repository asked only once, and a return to `ALL` restoring everything. A filter that matches nothing should give the empty state with `hasLoadedKeys` true, and an empty reply the same state with it false. Last, a successful load followed by a failed one and a filter change should leave the error in `keyInfoList`, and the next successful load should come out narrowed by the new choice.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's keys for one area and opens a door for a chosen key. getKeyInfos
  * sends the stored userId and the areaId, then turns the reply into an empty, success, other or
- * error state on keyInfoList. openDoorByList checks the key first, then takes one of two paths.
+ * error state on keyInfoList. filterKeys narrows that list to the keys opened through the server,
+ * or to those opened over bluetooth, without sending another request. openDoorByList checks the
+ * key first, then takes one of two paths.
  * Keys that pass the network check go to OpenDoorRepository, and the outcome is posted as an Event
  * on networkOpenDoorResult. All other keys go through the shared OpenDoorUtil, once the open-door
  * conditions pass.
@@ -30,7 +32,30 @@
 
 class PropertyKeyListViewModel(private val repository: PropertyKeyListRepository) : ViewModel() {
 
+    /**
+     * Which of the loaded keys keyInfoList holds, by the path openDoorByList takes for them.
+     */
+    enum class KeyFilter { ALL, NETWORK, BLUETOOTH }
+
     val keyInfoList: MutableLiveData<Resource<ArrayList<KeyInfo>>> = MutableLiveData()
+
+    /**
+     * The current choice. It is kept between loads and changes only through filterKeys.
+     */
+    var keyFilter: KeyFilter = KeyFilter.ALL
+        private set
+
+    /**
+     * The whole list from the last reply, or null when that reply held no keys or failed.
+     */
+    private var loadedKeys: ArrayList<KeyInfo>? = null
+
+    /**
+     * True together with an empty state on keyInfoList means that keys were loaded, but the
+     * filter hides all of them.
+     */
+    val hasLoadedKeys: Boolean
+        get() = loadedKeys != null
 
     /**
      * Built from the application context, so it does not keep a reference to the activity passed
@@ -61,12 +86,16 @@
                     val list = it.body
                     // A null body and an empty list both become Resource.empty, so observers never
                     // get a success holding no keys.
-                    if (list.isNullOrEmpty())
+                    if (list.isNullOrEmpty()) {
+                        loadedKeys = null
                         keyInfoList.value = Resource.empty()
-                    else
-                        keyInfoList.value = Resource.success(list)
+                    } else {
+                        loadedKeys = list
+                        showLoadedKeys(list)
+                    }
                 }
                 RETURN_UNLOGIN -> {
+                    loadedKeys = null
                     keyInfoList.value = Resource.other(it.returnmessage)
                     // The context is cast to Activity, so a non-Activity context here throws
                     // ClassCastException.
@@ -75,8 +104,20 @@
                 else -> throw Exception("")
             }
         }, error = {
+            // Forget the older keys, so a later filter change cannot replace the error with them.
+            loadedKeys = null
             keyInfoList.value = Resource.error(it)
         })
+    }
+
+    /**
+     * Chooses which keys keyInfoList holds and posts the loaded ones again under that choice.
+     * With no keys loaded the choice is only kept for the next reply.
+     */
+    fun filterKeys(filter: KeyFilter) {
+        if (filter == keyFilter) return
+        keyFilter = filter
+        loadedKeys?.let { showLoadedKeys(it) }
     }
 
     fun openDoorByList(activity: FragmentActivity, keyInfo: KeyInfo) {
@@ -84,7 +125,7 @@
         // checks.
         if (keyInfo.pid.equals("") || keyInfo.lock_id.equals("")) return
         // network keys are opened through the server, the rest over bluetooth
-        if (OpenDoorHelper.checkNetworkOpenDoor(keyInfo)) {
+        if (opensOverNetwork(keyInfo)) {
             val pid = keyInfo.pid
             val password = keyInfo.getOpenDoorLockId(1)
             launchNetWork({
@@ -111,4 +152,23 @@
         }
         mOpenDoorUtils.openTheDoorByList(keyInfo)
     }
+
+    /**
+     * The one rule for the path of a key, shared by the filter and openDoorByList.
+     */
+    private fun opensOverNetwork(keyInfo: KeyInfo): Boolean =
+        OpenDoorHelper.checkNetworkOpenDoor(keyInfo)
+
+    private fun showLoadedKeys(keys: ArrayList<KeyInfo>) {
+        val shown: ArrayList<KeyInfo> = when (keyFilter) {
+            KeyFilter.ALL -> keys
+            KeyFilter.NETWORK -> keys.filterTo(ArrayList<KeyInfo>()) { opensOverNetwork(it) }
+            KeyFilter.BLUETOOTH -> keys.filterTo(ArrayList<KeyInfo>()) { !opensOverNetwork(it) }
+        }
+        // A filter that matches nothing is posted as empty too, never as a success with no keys.
+        if (shown.isEmpty())
+            keyInfoList.value = Resource.empty()
+        else
+            keyInfoList.value = Resource.success(shown)
+    }
 }
